When the tab bar is bound to a pager that has no adapter yet, it comes up empty and nothing explains why. The same silence covers an adapter with no pages, and pages without a title, which give blank but tappable tabs. We want logcat to name the cause and the widget or adapter involved, with what appears on screen unchanged.

The binding code takes the adapter from the pager and computes the count as zero when the adapter is null, so the loop never runs and no tab is created. That is a sensible fallback, but it turns a mistake in call order into an empty strip with no trace. An adapter that reports zero pages ends in exactly the same picture, so someone looking at the screen cannot tell the two apart. Both ChartFragment and HomeFragment bind a pager with setViewPager, so a message also has to say which bar it is about.

The second quiet case is the title. The result of getPageTitle goes straight into setText, and PagerAdapter's own getPageTitle returns null unless it is overridden. Forgetting the override therefore gives a tab that takes its click listener and its share of the width but shows no text. I read the title into a local once, check it for null or zero length, and pass the same value to setText, so the adapter is still asked once per page and the tab shows what it shows today.

Throwing on a null adapter would be louder, but the existing comment treats a missing adapter as an accepted state, and a crash would break any caller that gets by with an empty bar now. So I only log. The levels differ on purpose: a missing adapter is a warning, because nothing in these lines watches for one that arrives later. Zero pages is only info, since the data may simply not have loaded. A blank title is a warning for each page, with its index, because one missing title among several is precisely what is hard to spot.

With a pager whose adapter is null, the present lines give count 0 and silence; the new lines give the same count 0 plus one warning carrying the string forms of the bar and the pager, which normally include the view ids. With a three-page adapter returning "A", null and "C", both versions build three tabs with the middle one blank, and the new lines add one warning for index 1 of 3 pages with the adapter's class name. With three proper titles nothing is logged at all, so a healthy screen adds no noise. A title made only of spaces is not reported; I leave that alone, since an adapter could return it deliberately.

The messages fire only while tabs are being built, not during scrolling, so there is no flood to guard against. A test should pin down that a null adapter yields one warning and no tabs, that an empty adapter yields the info line instead of the warning, that null and "" titles each yield one warning with the right index, and that a fully titled adapter yields none. It should also check that getPageTitle is called once per page.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 点击切页，选中页的标签高亮，下方指示条随翻页滑动
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SlidingTabLayout";
 
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int UNSELECTED_COLOR = 0x99FFFFFF;
@@ -72,10 +75,30 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // A missing adapter yields no tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
+        // Both cases look the same on screen, an empty bar, so the log tells them apart.
+        if (adapter == null) {
+            // An adapter set later does not build the tabs by itself, hence a warning.
+            Log.w(TAG, "No tabs built: the pager has no adapter yet, set it before setViewPager;"
+                    + " tab bar: " + this
+                    + ", pager: " + viewPager);
+        } else if (count == 0) {
+            // This can be legitimate, for example while the pages are still loading.
+            Log.i(TAG, "No tabs built: the adapter has no pages;"
+                    + " tab bar: " + this
+                    + ", adapter: " + adapter.getClass().getName());
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                // PagerAdapter returns null unless getPageTitle is overridden; the tab is still
+                // added and can be tapped, but shows no text.
+                Log.w(TAG, "Blank tab: no title for page index " + i + " of " + count + " pages;"
+                        + " tab bar: " + this
+                        + ", adapter: " + adapter.getClass().getName());
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(new OnClickListener() {
